Handlers talk to the account page and to the URI listener through weak references, so there are stretches when no target is attached. Whatever a handler asks for in that gap is silently lost, and the web page's command appears to do nothing. Handlers should be able to opt in to having such a request kept, in order and in a bounded number, and carried out as soon as a listener is set. Clearing the URI listener should drop what is waiting for it, and the page listener needs an equivalent way to detach. Existing handlers must behave as they do today.

This base class gives a handler two targets, the UriListener and the page Listener, and both sit behind a WeakReference. The header comment says it plainly: either getter returns null before a set or once its target is collected. That is the right choice for memory, because a handler must not keep a page alive, but it leaves a stretch of time in which a handler has nobody to talk to.

Today the only thing a handler can do in that stretch is give up. getPageListener returns null when the field is null or the reference is empty, and the caller has to skip its call. The change-phone handler, for instance, calls getPageListener()?.startIntentForResult(verifyPhoneIntent), so with no page attached the intent simply goes nowhere. The date and region callbacks also fetch the page listener from their handler, probably after the user has spent some time in a picker, which is when a page is most likely to have been replaced.

The setters do not help either. Each one wraps its argument in a new WeakReference and stops there. They are the exact moment at which a target becomes available again, yet nothing remembers that something was wanted earlier. So the cause is less the weak reference itself than the lack of any memory next to it.

I considered making the references strong. That would shrink the gap, but it would undo the stated purpose of the field comment, which is that a handler does not keep the page's listener alive. It would also do nothing for a request made before the first set. Remembering the request, not the target, covers both cases and leaves the ownership of pages alone.

I also considered changing what the getters return, for example a stand-in object that records calls. Callers test the result for null today, and a recorder would make every one of those tests pass, turning every existing call into a deferred one without anyone asking for it. Deferral is not always right: a request to close, meant for a page that is gone, would close whichever page comes next. The handler knows which of its requests still make sense later, so it has to opt in per request.

That leads to runWithListener and runWithPage, each taking a small ListenerAction that receives the target as its argument. Passing the target in matters, because the action then has no reason to capture a page of its own. I define the interface here instead of using java.util.function.Consumer, since that type needs a newer Android API level and I would have to check the minimum this app supports.

Both methods work the same way: put the action at the end of the queue for that target, then deliver whatever can be delivered. With a target attached and nothing waiting, the action runs before the method returns, exactly as a direct call would. Going through the queue every time, instead of branching on whether a target is present, keeps the order right when an action itself makes another request. The nested call runs the older waiting actions first and then its own, and the outer loop finds the queue empty.

The delivery loops read the getter again after each action. An action may detach the listener or set another one, and the remaining actions should then stop or go to the new target. Each action is taken off the queue before it runs, so one that throws is not repeated; the exception reaches the caller and the later actions stay queued for the next delivery.

Take the intent request with no page attached. Under the present lines getPageListener gives null, the call is skipped, and a later setListener(page) only stores the reference, so the page never hears of it. If the handler makes the same request through runWithPage, the queue holds one action, the loop does nothing because the page is null, and setListener(page) then runs the action against that page and leaves the queue empty.

The queue needs a bound, because a handler whose page never returns would otherwise gather actions and everything they capture. I set it at 16 per target and drop the oldest when it is full, on the view that later requests describe the state the web page wants now. If seventeen requests numbered 1 to 17 arrive with no page, number 1 is dropped and a new page receives 2 to 17 in that order. Sixteen is a judgement, generous for one handler, and easy to change in one place.

Clearing has to mean something for waiting requests. clearListener is called by the command protocol on its scheme processor, probably at teardown, and a request surviving that would reach a later listener unexpectedly. So it now empties the UriListener queue before it clears the reference, and it still leaves the page side alone. The page side has no matching method, and without one there would be no way to discard its waiting requests, so I add clearPageListener, which empties that queue and resets the field. Setting a null Listener keeps its present meaning: the getter returns null, and waiting requests go on waiting.

For existing code nothing moves. Both queues stay empty until a handler calls one of the new methods, so the setters find nothing to deliver and clearListener has nothing extra to drop. The getters, the setter overloads and the two public reference fields keep their names and types. Because those fields are public, code could assign one directly; waiting actions would then go out with the next request or the next set, which I find acceptable.

Two limits belong in the comments and in the review of any handler that adopts this. Delivery happens inside setListener, so a page that registers itself before its views exist could receive a request too early; whether the account fragment does so still has to be checked before a handler that touches views opts in. And the queues are unsynchronised, like the fields beside them, so calls must come from the thread that sets the listeners, which is probably the main thread.

A test should pin the following with a small subclass and recording listeners: an action with a target attached runs at once; actions made before a set arrive once, in order, and not again on a second set; seventeen held actions deliver the last sixteen; clearListener drops only the URI listener's actions and clearPageListener only the page's; and an action that issues another request during delivery sees it run after those already waiting. Clearing the WeakReference by hand is enough to imitate collection without depending on the garbage collector.

@@ -4,7 +4,9 @@
  * callback sets are reachable. UriListener goes through setListener, getListener and
  * clearListener, and the page Listener through the other setListener overload and getPageListener.
  * Both are held by WeakReference, so either getter returns null before a set or once its target is
- * collected.
+ * collected. A request that must not be lost in that gap goes through runWithListener or
+ * runWithPage, which hold it and deliver it when the matching setListener is next called.
+ * Holding and delivery are not synchronized: use them on the thread that sets the listeners.
  */
 package account.webjs;
 
@@ -15,6 +17,8 @@
 import com.renvozo.webview.core.CommonWebView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class UriHandler {
     /**
@@ -23,6 +27,23 @@
      */
     public WeakReference<UriListener> listener;
 
+    /** Most requests held for each listener; a further one drops the oldest. */
+    private static final int MAX_HELD_ACTIONS = 16;
+
+    /** Requests waiting for a UriListener, oldest first. */
+    private final Deque<ListenerAction<UriListener>> heldListenerActions = new ArrayDeque<>();
+
+    /** Requests waiting for a page Listener, oldest first. */
+    private final Deque<ListenerAction<Listener>> heldPageActions = new ArrayDeque<>();
+
+    /**
+     * A request to a listener that may have to wait for one. It is held strongly, so it should use
+     * the target it is given and not capture a page or activity.
+     */
+    public interface ListenerAction<T> {
+        void run(T target);
+    }
+
     public interface UriListener {
         void onActivityResult(Intent intent);
 
@@ -110,14 +131,48 @@
 
     /**
      * Overload of setListener(UriListener) below. Each call replaces the earlier page reference,
-     * and a null Listener leaves getPageListener returning null.
+     * and a null Listener leaves getPageListener returning null. Requests held by runWithPage are
+     * delivered to a non-null Listener before this returns.
      */
     public void setListener(Listener listener) {
         this.pageListener = new WeakReference<>(listener);
+        deliverHeldPageActions();
     }
 
     public Listener getPageListener() {
         return pageListener == null ? null : pageListener.get();
+    }
+
+    /**
+     * Runs the action on the page at once, or holds it until a page is set. The page that gets a
+     * held action may not be the one that was open when it was requested, so use this only for
+     * requests that still make sense on a later page; closing the page is not one of them.
+     */
+    public void runWithPage(ListenerAction<Listener> action) {
+        hold(heldPageActions, action);
+        deliverHeldPageActions();
+    }
+
+    /** Detaches the page and drops the requests held for it. The UriListener is left as it is. */
+    public void clearPageListener() {
+        heldPageActions.clear();
+        this.pageListener = null;
+    }
+
+    /** Reads the page again after each action, since an action may detach or replace it. */
+    private void deliverHeldPageActions() {
+        Listener page = getPageListener();
+        while (page != null && !heldPageActions.isEmpty()) {
+            heldPageActions.poll().run(page);
+            page = getPageListener();
+        }
+    }
+
+    private static <T> void hold(Deque<ListenerAction<T>> held, ListenerAction<T> action) {
+        if (held.size() >= MAX_HELD_ACTIONS) {
+            held.poll();
+        }
+        held.add(action);
     }
 
     /**
@@ -139,6 +194,24 @@
     }
 
     /**
+     * Runs the action on the UriListener at once, or holds it until one is set. As with
+     * runWithPage, a held action may reach a later listener than the one it was meant for.
+     */
+    public void runWithListener(ListenerAction<UriListener> action) {
+        hold(heldListenerActions, action);
+        deliverHeldListenerActions();
+    }
+
+    /** Reads the listener again after each action, since an action may clear or replace it. */
+    private void deliverHeldListenerActions() {
+        UriListener target = getListener();
+        while (target != null && !heldListenerActions.isEmpty()) {
+            heldListenerActions.poll().run(target);
+            target = getListener();
+        }
+    }
+
+    /**
      * Null for a null URI. Otherwise it returns Uri.getQueryParameter's result: the decoded first
      * value for the key, or null.
      */
@@ -151,13 +224,16 @@
 
     public void setListener(UriListener listener) {
         this.listener = new WeakReference<>(listener);
-    }
-
-    /**
-     * Clears only the UriListener reference and leaves the page listener set. getListener then
-     * returns null until setListener is called again.
+        deliverHeldListenerActions();
+    }
+
+    /**
+     * Clears only the UriListener reference and drops the requests held for it. The page listener
+     * stays set and keeps its held requests; clearPageListener is the counterpart for those.
+     * getListener then returns null until setListener is called again.
      */
     public void clearListener() {
+        heldListenerActions.clear();
         WeakReference<UriListener> weakReference = this.listener;
         if (weakReference != null) {
             weakReference.clear();
